The track table can only be read whole, by country, or by id. Anything that needs tracks of a certain size must load every track and sift through them in memory. Typical examples are a track length window, or venues big enough for a given crowd. The three list queries also each carry their own copy of the same cursor walk, so any change to how rows are collected has to be made three times.

I want two new lookups: tracks whose length falls inside an inclusive range, and tracks with at least a given capacity. Existing lookups should behave exactly as they do now.

Today the class offers four ways to read tracks. findByCountry, findAll and listAll each build an ArrayList, run a query, walk the ConfigReader from moveToFirst through moveToNext, hand every row to mapRow, close the reader and return the list. findById runs its own query and maps only the first row. The header comment says every query goes through the same cursor walk. In practice there are three identical copies of that walk, which differ only in the SQL string they pass to database.query.

The gap is in what can be asked. mapRow already reads length and capacity as ints, so those columns exist and are numeric. Yet the only filter the class can apply in SQL is the country column. A caller who wants every track between two lengths, or every venue holding at least some number of spectators, has to call findAll and filter the list itself. That maps every column of every row into a TrackEntry only to throw most of them away. It also pushes selection logic that belongs next to the table out into whoever needs it.

Adding two more finders the same way as the existing ones would mean two more copies of the cursor walk, for five in total. That is the real reason to pull the walk into one private method first. It takes the optional WHERE condition as a string, builds "SELECT * FROM " plus getTableName(), and appends " WHERE " plus the condition only when one is given. It then runs the familiar moveToFirst / do / moveToNext loop, closes the reader and returns the list. With that helper in place, findByCountry, findAll and listAll each reduce to a single return statement. The two new finders are the same size.

The main thing to protect is that the existing methods send exactly the same SQL as before. For findAll and listAll the helper gets null. Nothing is appended, so the query is still "SELECT * FROM tracks", and the rows come back in the same cursor order through the same mapRow. For findByCountry the helper gets "country = '" plus country.name() plus "'". After the " WHERE " prefix the result is character for character the string the method builds today. For a constant named ABC that string is "SELECT * FROM tracks WHERE country = 'ABC'". TrackLoader iterates listAll(), and it will get the same list of entries as now.

I am leaving findById on its own path. It returns a single TrackEntry or null, not a list. Routing it through the helper would map every matching row and then keep the first, which changes its work for no gain. Its current code already does the right thing, and its header comment about returning null stays true.

The length lookup uses SQL BETWEEN, which includes both ends. Take findByLengthRange(300, 400). It builds "SELECT * FROM tracks WHERE length BETWEEN 300 AND 400". A track with length 400 is returned and one with length 401 is not. Today the same question needs findAll() followed by a loop over every entry comparing track.length by hand. The capacity lookup uses ">=". findByMinCapacity(10000) builds "SELECT * FROM tracks WHERE capacity >= 10000", so a venue of exactly 10000 qualifies. Both parameters are ints concatenated into the statement, so nothing needs quoting. That mirrors how findById already puts its int id into the WHERE clause.

An inverted range needs a decision. With BETWEEN, a minimum greater than the maximum simply matches no rows. I could throw IllegalArgumentException instead, but none of the existing finders reject their input: findByCountry returns an empty list for a country with no tracks, and findById returns null. An empty list for an empty range fits that pattern better. I will write it into the method's comment so callers know swapped bounds are not corrected for them. Negative bounds need no special care either, since they just widen or empty the match.

Ordering stays as the cursor gives it for both new methods, just like findAll and findByCountry. I am deliberately not adding ORDER BY. It is tempting for the length lookup, but a sorted result would be the one finder in the class that orders. Callers who want an order can sort the returned ArrayList themselves.

The header comment needs a rewrite. It lists the lookups as all, one country, or one id, and that list grows by two. Its claim about a shared cursor walk becomes literally true after the change, so I will restate it to say the list queries share one walk and findById keeps its own single-row read. The note that each method closes its ConfigReader before returning stays accurate: the helper closes after the walk, and findById is untouched. The findByCountry comment about quoting the enum name stays correct because the condition string is unchanged. The listAll comment that it uses the same query and mapping as findAll is still true.

There is a small behavioural point inside the helper. The old loops assigned mapRow's result to a local before adding it. The helper adds it directly, which changes nothing observable. An exception from database.query still escapes before any row is added to the list, as it does today, since the helper declares DatabaseException just like the public methods.

Tests should pin three things. First, findAll, listAll and findByCountry return the same entries in the same order as before on a fixed set of rows. Second, findByLengthRange includes a track whose length equals either bound, excludes one just outside, and returns an empty list when the bounds are swapped. Third, findByMinCapacity includes a venue at exactly the threshold and excludes one just below it. A test that checks the SQL passed to the database for findAll and findByCountry would also guard the claim that the existing queries are textually unchanged.

No new imports are needed. ArrayList, ConfigReader, DatabaseException and TrackEntry are all already imported. No names other files depend on change: the public methods keep their signatures, and getTableName still returns "tracks".

@@ -1,8 +1,9 @@
 /*
  * Loads speedway tracks from the tracks table as TrackEntry objects: all of them, those of one
- * country, or one by id. Every query goes through the same cursor walk and the shared mapRow, so a
- * column read there reaches all lookups at once. Each method closes its ConfigReader after the
- * walk and before returning.
+ * country, those within a length range, those with at least a given capacity, or one by id. Every
+ * list query goes through one shared cursor walk, and every row through the shared mapRow, so a
+ * column read there reaches all lookups at once. findById keeps its own single-row read. The
+ * ConfigReader is always closed after the walk and before returning.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -24,16 +25,22 @@
      * hold that exact text. A country with no tracks gives an empty list.
      */
     public ArrayList<TrackEntry> findByCountry(Country country) throws DatabaseException {
-        ArrayList<TrackEntry> tracks = new ArrayList<>();
-        ConfigReader configReader = database.query("SELECT * FROM " + getTableName() + " WHERE country = '" + country.name() + "'");
-        if (configReader.moveToFirst()) {
-            do {
-                TrackEntry track = mapRow(configReader);
-                tracks.add(track);
-            } while (configReader.moveToNext());
-        }
-        configReader.close();
-        return tracks;
+        return findWhere("country = '" + country.name() + "'");
+    }
+
+    /**
+     * Returns the tracks whose length lies between minLength and maxLength, both ends included,
+     * in cursor order. Bounds given the wrong way round match nothing and give an empty list.
+     */
+    public ArrayList<TrackEntry> findByLengthRange(int minLength, int maxLength) throws DatabaseException {
+        return findWhere("length BETWEEN " + minLength + " AND " + maxLength);
+    }
+
+    /**
+     * Returns the tracks whose capacity is at least minCapacity, in cursor order.
+     */
+    public ArrayList<TrackEntry> findByMinCapacity(int minCapacity) throws DatabaseException {
+        return findWhere("capacity >= " + minCapacity);
     }
 
     @Override
@@ -45,16 +52,7 @@
      * Returns every track in cursor order, or an empty list for an empty table.
      */
     public ArrayList<TrackEntry> findAll() throws DatabaseException {
-        ArrayList<TrackEntry> tracks = new ArrayList<>();
-        ConfigReader configReader = database.query("SELECT * FROM " + getTableName());
-        if (configReader.moveToFirst()) {
-            do {
-                TrackEntry track = mapRow(configReader);
-                tracks.add(track);
-            } while (configReader.moveToNext());
-        }
-        configReader.close();
-        return tracks;
+        return findWhere(null);
     }
 
     /**
@@ -74,16 +72,7 @@
      * Same query and mapping as findAll, building a new list on each call.
      */
     public ArrayList<TrackEntry> listAll() throws DatabaseException {
-        ArrayList<TrackEntry> tracks = new ArrayList<>();
-        ConfigReader configReader = database.query("SELECT * FROM " + getTableName());
-        if (configReader.moveToFirst()) {
-            do {
-                TrackEntry track = mapRow(configReader);
-                tracks.add(track);
-            } while (configReader.moveToNext());
-        }
-        configReader.close();
-        return tracks;
+        return findWhere(null);
     }
 
     /**
@@ -109,4 +98,24 @@
         track.mapPositionY = configReader.getInt("map_position_y");
         return track;
     }
+
+    /**
+     * Runs SELECT * on the table, adding " WHERE " and whereClause when whereClause is not null,
+     * maps every row in cursor order and closes the ConfigReader before returning.
+     */
+    private ArrayList<TrackEntry> findWhere(String whereClause) throws DatabaseException {
+        ArrayList<TrackEntry> tracks = new ArrayList<>();
+        String sql = "SELECT * FROM " + getTableName();
+        if (whereClause != null) {
+            sql += " WHERE " + whereClause;
+        }
+        ConfigReader configReader = database.query(sql);
+        if (configReader.moveToFirst()) {
+            do {
+                tracks.add(mapRow(configReader));
+            } while (configReader.moveToNext());
+        }
+        configReader.close();
+        return tracks;
+    }
 }
